The last-cache-clean time can move backwards. Each run of this coroutine body overwrites LAST_CACHE_CLEAN with whatever timestamp it was built with. So if two cache cleanups finish close together, or an older one finishes late, the earlier time can land last. The app then thinks the cache was cleaned longer ago than it really was. The stored value should only ever move forward: a timestamp that is not newer than the one already stored should leave the preference untouched. It must still be safe when preferences are not yet available. Both entry points should behave the same.

Right now the same write is spelled out twice. In invoke, after the throwOnFailure check on Unit, the body reads AppPreferences.preferences. If that is not null it opens an editor, puts the captured timestamp under "LAST_CACHE_CLEAN" and calls apply. invokeSuspend does exactly the same after rethrowing a failed result. Neither path looks at what is already stored. Whichever coroutine body runs last wins, whatever its timestamp.

That is the cause of the regression in the value. Each instance carries its own final timestamp, captured when it was built. create copies that value into the new instance. Nothing ties the order in which bodies run to the order of their timestamps. A cleanup that started earlier but was resumed later writes an older time over a newer one. For a value whose meaning is "the most recent clean", the only sensible rule is to keep the maximum.

I want a single place that does the write, so the rule cannot drift between invoke and invokeSuspend. I will pull it into one private static method that both bodies call, and give the key string a private constant so the read and the write cannot disagree. The method reads the stored long with Long.MIN_VALUE as the default, returns early if the stored value is greater than or equal to the new timestamp, and otherwise writes as before. The null check on preferences moves into this method with its existing comment, so a missing preferences object is still skipped silently. Both bodies still return Unit.INSTANCE.

I considered keeping the two copies and adding the comparison to each. That would keep the duplication that makes this kind of rule easy to get half right. I also considered using commit instead of apply to be sure of ordering. That would block the calling thread on disk I/O and still not stop two callers from reading the same old value. Instead the helper is static synchronized. The read, compare and write then happen under one lock for every instance of this class. apply updates the in-memory map of SharedPreferences immediately, so the next caller inside the lock sees the new value even before it reaches disk. If some other code writes the same key directly, it is outside this lock. That is probably not the case, but it still has to be checked in the storage manager.

Some edge cases. A missing key reads as Long.MIN_VALUE, so the first write always goes through for any real timestamp. The one exception is a timestamp of exactly Long.MIN_VALUE, which is then not written; that is harmless. Writing the same timestamp twice now skips the second apply. That is equivalent in effect. There is one trade-off: if the device clock was once far ahead, a later, correct time will not replace the inflated one until real time catches up. I accept that, because a clean recorded as too recent only delays the next cleanup, while one recorded as too old triggers needless ones. invokeSuspend still calls throwOnFailure first, so a failed resume still writes nothing.

Some example values. Suppose the stored value is 1700000000000 and a body runs with timestamp 1690000000000. Today the preference ends up as 1690000000000. After the change it stays at 1700000000000 and no editor is opened. With timestamp 1710000000000 both versions store 1710000000000. With preferences null, both versions write nothing and return Unit.INSTANCE.

The header comment currently says only that the timestamp is stored. It has to mention that older or equal timestamps are ignored, otherwise it becomes misleading. The public field timestamp, the constructor, create, and the signatures and return values of invoke and invokeSuspend stay as they are, so callers building or launching this body need no change.

A test should pin down several cases with fake preferences: an empty store gets the value; a newer value replaces an older one; an older or equal value leaves the stored one unchanged; invoke and invokeSuspend give identical results; a null preferences object causes no exception and returns Unit. A concurrency test can launch two bodies with different timestamps in either order and assert the larger one remains.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores one timestamp as a long under LAST_CACHE_CLEAN in
  * AppPreferences.preferences. invoke writes directly without building a new instance, and
- * invokeSuspend does the same write after create. When preferences is null the write is skipped
- * silently and Unit is still returned.
+ * invokeSuspend does the same write after create. The stored value only moves forward: a
+ * timestamp that is not newer than the one already stored is ignored. When preferences is null
+ * the write is skipped silently and Unit is still returned.
  */
 package app.storage;
 
@@ -20,6 +21,9 @@
 public final class LastCacheCleanWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     // Value written as LAST_CACHE_CLEAN; create copies it into each new instance.
     public final long timestamp;
+
+    // Preference key shared by the read and the write in storeIfNewer.
+    private static final String KEY = "LAST_CACHE_CLEAN";
 
     public LastCacheCleanWriter(long timestamp, Continuation<? super LastCacheCleanWriter> completion) {
         // Arity 2 matches the Function2 this body implements.
@@ -42,14 +46,7 @@
         }
         Unit result = Unit.INSTANCE;
         ResultKt.throwOnFailure(result);
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
-        // A null preferences is not an error here, unlike in AppPreferences.getString.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putLong("LAST_CACHE_CLEAN", timestamp);
-            edit.apply();
-        }
+        storeIfNewer(timestamp);
         return result;
     }
 
@@ -59,13 +56,30 @@
         // case.
         ResultKt.throwOnFailure(result);
         long timestamp = this.timestamp;
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putLong("LAST_CACHE_CLEAN", timestamp);
-            edit.apply();
-        }
+        storeIfNewer(timestamp);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes timestamp under the LAST_CACHE_CLEAN key unless the stored value is already the
+     * same or later. Synchronized so two bodies finishing together cannot both read the same old
+     * value and let the older timestamp land last; apply updates the in-memory map at once, so
+     * the next caller sees the new value even before it reaches disk.
+     */
+    private static synchronized void storeIfNewer(long timestamp) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        // A null preferences is not an error here, unlike in AppPreferences.getString.
+        if (sharedPreferences == null) {
+            return;
+        }
+        // An absent key reads as Long.MIN_VALUE, so the first write goes through.
+        long stored = sharedPreferences.getLong(KEY, Long.MIN_VALUE);
+        if (stored >= timestamp) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putLong(KEY, timestamp);
+        edit.apply();
+    }
 }
